The network type that the application base shares as a static field goes stale. It is refreshed only when somebody runs one of the network checks, so after a move from wifi to mobile data the field, and the network cookie built from it, can keep saying wifi. Nothing tells a screen that the connection was lost or came back either.

Keep the shared value current while the app runs, starting before application start-up returns. Let other code subscribe and unsubscribe for changes, hearing the old and new type on the main thread. The three type values and the results of existing checks must stay as they are.

The shared netType field is written in one place, initNetType, and that method only does something when it is called. Each of the three environment checks calls it and then compares the static with a constant. So the value is as fresh as the last question somebody asked, and no fresher. Code that runs a check gets a good answer, while code that reads the field directly gets whatever the last check left behind.

That second group exists. CustomWebView puts BaseApplication.netType into a cookie named network, next to version, language and channel. It reads the field and does not ask for a refresh, so the cookie can describe a connection that is long gone.

Take an app that starts on wifi. netType holds "wifi". The user leaves the building, the phone falls back to mobile data, and no check happens to run. Under the present lines netType is still "wifi", and a cookie written now says wifi. Under the new lines the platform's connectivity broadcast reaches a receiver, the active connection is read again, netType becomes "3g", and every subscriber is called with "wifi" and "3g".

The other half of the need is that nobody can be told. A screen that wants to reload when the network returns has only hasNetworkEnvironment to ask, which means polling. This class already owns the reading and the three constants, and it lives as long as the process, so it is the natural owner of one receiver and one list of listeners. Leaving every screen to register its own receiver would repeat the wifi/other mapping and would still not mend the static.

I considered making the cookie code call initNetType first. That would cure one reader, leave the next one exposed, and give no notification at all. Following the broadcast fixes the value for everybody who reads the field, without any of them changing.

I keep the checks reading the connection each time rather than trusting the stored value. A broadcast arrives a little after the fact, and a caller of isWifiEnvironment today gets the state at the moment of the call. That should not weaken. The change there is smaller: the check now compares the reading it has just made. At present it writes the static and then reads it back, so another thread can store a different type between the two steps and the check answers with that thread's value.

Once a receiver on the main thread writes the field alongside checks on any thread, the order of writes matters too. Thread one could read wifi, pause, let the receiver store "none", and then store its older "wifi" on top. Nothing would correct that until the next broadcast or check. So refreshNetType holds a lock across both the reading and the store, and the field becomes volatile so that plain readers see the latest write. Callers still read a public static String, so nothing changes for them in source.

The subtle point is how to decide that something changed. Comparing the new reading with netType inside the receiver looks obvious and is wrong. Suppose wifi drops and a screen calls hasNetworkEnvironment before the broadcast is delivered. The check stores "none", the receiver then reads "none", sees no difference, and the listeners never hear of the loss. I therefore keep a separate mNotifiedNetType, the type listeners were last told about. In this example it is still "wifi" when the broadcast arrives, so they are called with "wifi" and "none", even though a check got there first.

That value needs a starting point. I take it in onCreate, just before registering, by reading the connection once. The connectivity broadcast is sticky, so a change that falls between the reading and the registration still arrives and is compared with the right baseline. It also means the sticky delivery that follows registration is silent when nothing has changed. The cost is one more short system call on the main thread at start-up, and I accept it because the checks already make the same call on whichever thread asks. In return netType is set before onCreate returns, instead of depending on how fast the background thread is.

Broadcasts also come in bursts, and some describe changes this class does not distinguish. Any active network other than wifi counts as "3g", and I leave that mapping alone because the string ends up in a cookie that a server may rely on. Moving between two such networks gives "3g" again and calls nobody. A quick drop and return that is over before the receiver reads also calls nobody, which is fair, since the listener's view is still correct.

For the list I use CopyOnWriteArrayList. A listener may well remove itself, or close a screen that removes another, from inside its callback, and iterating a snapshot survives that. The loop also asks whether the listener is still in the list before calling it, so one removed earlier in the same round is left alone. addIfAbsent makes a second registration of the same object harmless. The references are strong, so a screen has to unsubscribe when it goes away, and the comment on the method says so.

The receiver has to go before exitApp finishes the activities. Otherwise a network change inside the 200 ms before the kill could call screens that are being torn down. exitApp can be reached from DefaultExceptionHandler, probably on any thread and possibly early in start-up, so removing the receiver must be safe when none is registered. I use the field itself as the marker: it is null until registration has succeeded and null again afterwards, and both methods are synchronized. onTerminate does the same, which mostly matters for emulated processes in tests.

Existing callers keep what they have. initNetType stays public with the same signature and the same effect on the static. It does not call listeners, because it can run on any thread and they are promised the main one; they hear with the broadcast that accompanies the change. ExitTest reaches for mHandler by name, so that field stays untouched, and nothing in the new code posts through it.

Tests should pin down the wifi to mobile case, expecting netType "3g" and a single call with "wifi" and "3g". They should repeat the loss of wifi with a check running before the broadcast, since that is the case a simpler comparison would fail. A repeated broadcast without a change must call nobody, a listener that removes itself must not disturb the others, and a broadcast after exitApp must reach no listener. Calling exitApp on an instance that never registered a receiver should also go through without an exception.

@@ -2,8 +2,10 @@
  * Application base that stores its instance for static access, fills channel, version, network
  * type and language on a background thread, and routes uncaught exceptions through
  * DefaultExceptionHandler to onReceiveError, which reports them to MobclickAgent and kills the
- * process. Each network check re-reads the active connection into the shared static netType before
- * comparing it with a constant. Static helpers check permissions and build a device-info JSON
+ * process. The shared static netType follows the active connection: it is read before onCreate
+ * returns, on every network check, and by a receiver on each connectivity broadcast. The receiver
+ * also tells the registered listeners when the type differs from the one they last heard of.
+ * Static helpers check permissions and build a device-info JSON
  * string, and liveAppChannelInit keeps the first-seen channel beside the current one in shared
  * preferences.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +33,8 @@
 import com.eldanex.commerce.lib.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements DefaultExceptionHandler.OnReceiveErrorListener {
 
 	/** Tag for logging. */
@@ -39,10 +46,11 @@
 	public static final String NET_TYPE_3G = "3g";
 
 	/**
-	 * Set only by initNetType to one of the three constants, so the environment checks can compare
-	 * references.
-	 */
-	public static String netType;
+	 * Set only by refreshNetType to one of the three constants, so types can be compared by
+	 * reference. Volatile because the connectivity receiver and the checks write it from different
+	 * threads while others read it directly.
+	 */
+	public static volatile String netType;
 	public static String IMEI;
 
 	/** Fields name text. */
@@ -62,6 +70,24 @@
 	private static BaseApplication mInstance = null;
 
 	private Handler mHandler;
+
+	/**
+	 * Held while the connection is read and stored, so that an older reading never overwrites a
+	 * newer one.
+	 */
+	private static final Object NET_TYPE_LOCK = new Object();
+
+	private final CopyOnWriteArrayList<OnNetTypeChangeListener> mNetTypeListeners =
+			new CopyOnWriteArrayList<OnNetTypeChangeListener>();
+
+	/** Null while no receiver is registered. */
+	private NetTypeReceiver mNetTypeReceiver;
+
+	/**
+	 * The type the listeners were last told about; used on the main thread only. It can differ from
+	 * netType when a check has seen a change before its broadcast arrived.
+	 */
+	private String mNotifiedNetType;
 
 	public String mainThreadId;
 	
@@ -88,6 +114,7 @@
 		LogUtils.i(TAG, "onCreate");
 		mainThreadId = Thread.currentThread().toString();
 		mInstance = this;
+		registerNetTypeReceiver();
 		//异步操作，不阻塞主线程
 		@SuppressWarnings("unused")
 		InitThread thread = new InitThread();
@@ -99,6 +126,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterNetTypeReceiver();
 		super.onTerminate();
 	}
 
@@ -110,43 +138,119 @@
 	 * WiFi网络环境
 	 */
 	public boolean isWifiEnvironment() {
-		initNetType();
-		return netType == NET_TYPE_WIFI;
+		return refreshNetType() == NET_TYPE_WIFI;
 	}
 	
 	/**
 	 * 34G网络环境
 	 */
 	public boolean is34GEnvironment() {
-		initNetType();
-		return netType == NET_TYPE_3G;
+		return refreshNetType() == NET_TYPE_3G;
 	}
 
 	/**
 	 * 有网络环境，包括：wifi和3G/2G网络
 	 */
 	public boolean hasNetworkEnvironment() {
-		initNetType();
-		return netType != NET_TYPE_NONE;
+		return refreshNetType() != NET_TYPE_NONE;
+	}
+
+	/**
+	 * Reads the active connection again and stores its type in netType. Listeners are not called
+	 * from here; they hear of a change with its connectivity broadcast.
+	 */
+	public void initNetType() {
+		refreshNetType();
+	}
+
+	/**
+	 * Updates netType and returns the same reading, so that a check never compares a value stored
+	 * by another thread in the meantime.
+	 */
+	private String refreshNetType() {
+		synchronized (NET_TYPE_LOCK) {
+			String type = readNetType();
+			netType = type;
+			return type;
+		}
 	}
 
 	/**
 	 * Any active network other than wifi, mobile or not, counts as NET_TYPE_3G; no active network
 	 * gives NET_TYPE_NONE.
 	 */
-	public void initNetType() {
+	private String readNetType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null) {
-			netType = NET_TYPE_NONE;
+			return NET_TYPE_NONE;
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			netType = NET_TYPE_WIFI;
+			return NET_TYPE_WIFI;
 		} else {
-			netType = NET_TYPE_3G;
+			return NET_TYPE_3G;
+		}
+	}
+
+	public interface OnNetTypeChangeListener {
+		/**
+		 * Called on the main thread after netType has been updated. Both arguments are NET_TYPE
+		 * constants and they always differ.
+		 */
+		void onNetTypeChanged(String oldType, String newType);
+	}
+
+	/**
+	 * Adds a listener for later changes; it is not called with the current type. The listener is
+	 * held until removeNetTypeListener is called, so a screen must remove itself when destroyed.
+	 */
+	public void addNetTypeListener(OnNetTypeChangeListener listener) {
+		mNetTypeListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetTypeListener(OnNetTypeChangeListener listener) {
+		mNetTypeListeners.remove(listener);
+	}
+
+	private synchronized void registerNetTypeReceiver() {
+		// The connectivity broadcast is sticky, so a change between this reading and the
+		// registration is still delivered and compared with it.
+		mNotifiedNetType = refreshNetType();
+		NetTypeReceiver receiver = new NetTypeReceiver();
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetTypeReceiver = receiver;
+	}
+
+	/** Does nothing when no receiver is registered. */
+	private synchronized void unregisterNetTypeReceiver() {
+		if (mNetTypeReceiver != null) {
+			unregisterReceiver(mNetTypeReceiver);
+			mNetTypeReceiver = null;
+		}
+	}
+
+	private class NetTypeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String newType = refreshNetType();
+			// Compared with the last notified type, not with netType, which a check may already
+			// have updated.
+			String oldType = mNotifiedNetType;
+			if (newType == oldType) {
+				return;
+			}
+			mNotifiedNetType = newType;
+			for (OnNetTypeChangeListener listener : mNetTypeListeners) {
+				// The loop runs over a snapshot; skip a listener removed by an earlier one.
+				if (mNetTypeListeners.contains(listener)) {
+					listener.onNetTypeChanged(oldType, newType);
+				}
+			}
 		}
 	}
 
 	public void exitApp() {
+		// Listeners must not be called while their activities are being finished.
+		unregisterNetTypeReceiver();
 		LogUtils.stopFileLogger();
 		ActivityStack.finishProgram();
 		MobclickAgent.onKillProcess(this);
